When the watermark-adding screen test fails, its output rarely says what went wrong. A dark composed or saved video gives a bare assertion error without the brightness measured, and a missing saved file looks the same as a dark one. The four waits do not say which stage they were waiting for, and the template cell checks do not show what the cells contained. If adding a picture opens nothing, the test dies on a null pointer. Every check and wait should fail with readable text naming the stage and what was seen, with all existing checks kept as strict.

This test is one long walk through the screen: a slow clip, the template categories, a template with its cells, a text layer, a picture, composition, and a save through the preview. Because everything hangs on one method, the text of a failure is the main clue to which part of the screen broke. In the present lines most of that text is missing, so someone reading a failed run has to map a line number back to a stage and then run it again to learn the actual values.

The weakest spots are the two brightness checks. The composed video is judged by assertTrue on brightest(composed) > 200, and assertTrue without a message throws an AssertionError that carries no text at all. If the brightest value were 16, the failure would say nothing about 16, nothing about the limit, and nothing about which file was measured. A reader cannot tell a wholly black result from one that came out slightly too dim, although those point at quite different faults.

The saved video is worse, because its check joins two questions: saved.isFile() && brightest(saved.getPath()) > 200. A save that never wrote the target and a save that wrote a black video both end in the same empty error. I want these apart: first a check that the file exists, with its path in the text, then the brightness. The order and the strictness stay as they are, since the existence check throws before the brightness is ever measured, just as the && stops early today.

Both brightness checks ask the same thing of a different file, so one small private helper that takes a name for the video and its path suits them better than two long assertTrue lines. With a value of 16 for the composed clip, the failure becomes "The composed video has no bright pixel, the brightest is 16.0" followed by the path. With 235 it passes silently, as now. The bound stays a strict greater-than, so exactly 200 still fails. I hold the value in a double because that accepts whichever numeric type the measuring helper returns, at the small cost of a ".0" in the text.

The waits have a related problem. Four calls to TestServer.await each take only a condition, so whatever that method throws on giving up cannot know what the condition meant. Two of them wait for the same kind of thing, a loading dialog that closes, once over the slow clip and once on the main screen. I give each wait a short phrase, such as "the loading dialog closes over the slow clip", and let a thin wrapper in this class put it in front.

Changing TestServer.await itself to take a description is the other obvious route, but other tests probably call it too, and this need can be met here. The wrapper catches Exception and AssertionError, because I infer that the wait ends in one of those when time runs out; that is worth confirming. It rethrows as an AssertionError with the original as the cause, so the underlying stack trace survives. A condition that itself blows up, for instance on a missing dialog, is wrapped the same way and also gains the name of its stage.

The template cells deserve more than a label. Today, if the template gave three cells instead of four, the count check would say expected 4 but was 3, which is true but does not reveal which cell went missing. If the fourth cell showed some other text, the next check would print that text but not whether the right one had landed in a neighbouring cell. A swapped order and a failed location lookup would be hard to tell apart.

So I build one description of all the cells, giving index, tag and shown text, and use it in both checks. For three cells the failure then lists cell 0 to cell 2 with their contents before the counts. Not every cell has to be a text view as far as these lines show, since only the fourth is cast to one, so the description falls back to the simple class name for anything else. An empty list prints as "none" rather than leaving the sentence hanging.

These same lines spell out java.util.List, android.view.View and android.widget.TextView in full. As I need those types again in the description, I import them and use the short names, which also makes the cell checks easier to read. The waiting wrapper takes a BooleanSupplier from the standard library, which fits the existing conditions because each is a plain boolean expression.

The picture step has a different hole. It reads the intent straight from getNextStartedActivityForResult(), so if tapping the button starts nothing, the test ends in a NullPointerException that looks like a fault in the test rather than in the screen. The same shadow already offers a peek, which the later wait uses, so I check that first with a sentence of its own. If something else is opened, the action check still fails, now saying that it was not a content picker.

I considered cutting the method into several tests so that the method name would tell the stage. That would be a larger step: the stages feed each other, with the composed path and the preview intent flowing on into the save, and each part would have to repeat the setup. Clear failure text gives most of the benefit without touching the flow or the order in which the screens run.

No expected value moves: three categories, four cells, a length of 2.0 within 0.2, a brightness above 200 and the result code 222 are all still demanded. A passing run should therefore behave as before. To confirm the new text, it is enough to bend one expectation at a time locally, for example asking for five cells, and read whether the message alone explains the failure.

@@ -21,7 +21,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apache.rio.kluas_base.utils.SPUtils;
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
@@ -70,25 +74,28 @@
                 new Intent(app, VideoWaterMarkAddActivity.class).putExtra("source_video_Path", slow.getPath())).setup();
         // Waits on the slow screen's own dialog, then destroys that screen so only one screen is
         // active for the main run.
-        TestServer.await(() -> !slowScreen.get().customLoadingDialog.isShowing());
+        awaitStep("the loading dialog closes over the slow clip", () -> !slowScreen.get().customLoadingDialog.isShowing());
         slowScreen.destroy();
 
         Intent intent = new Intent(app, VideoWaterMarkAddActivity.class).putExtra("source_video_Path", video.getPath());
         VideoWaterMarkAddActivity activity = Robolectric.buildActivity(VideoWaterMarkAddActivity.class, intent).setup().get();
         // Three categories in the database show that the template lists have arrived from the
         // server before the template dialog is opened.
-        TestServer.await(() -> LitePal.findAll(WaterClassfyModel.class).size() == 3);
+        awaitStep("the three template categories are stored",
+                () -> LitePal.findAll(WaterClassfyModel.class).size() == 3);
         // the loading dialog closes once the frames come in
-        TestServer.await(() -> !activity.customLoadingDialog.isShowing());
+        awaitStep("the loading dialog closes on the main screen", () -> !activity.customLoadingDialog.isShowing());
 
         applyTemplate(activity, 1, 0, "t-clock-in");
         // Cells are the views with an Integer tag inside the MoveLayout boxes on the editor.
-        java.util.List<android.view.View> cells = templateCells(activity.<PhotoEditorView>findViewById(R.id.photoEditorView));
+        List<View> cells = templateCells(activity.<PhotoEditorView>findViewById(R.id.photoEditorView));
+        String seen = describe(cells);
         // The clock-in template is expected to give four tagged cells, the last of them showing
         // the location.
-        assertEquals(4, cells.size());
+        assertEquals("Number of cells of the clock-in template, found:" + seen, 4, cells.size());
         // the location cell shows the place the location service reports (assets/amap_location.json)
-        assertEquals("天安门广场", ((android.widget.TextView) cells.get(3)).getText().toString());
+        assertEquals("Text of the location cell, found:" + seen,
+                "天安门广场", ((TextView) cells.get(3)).getText().toString());
 
         activity.findViewById(R.id.ll_text_add).performClick();
         ((EditText) activity.findViewById(R.id.et_input_content)).setText("HELLO");
@@ -97,30 +104,69 @@
         activity.findViewById(R.id.ll_image_add).performClick();
         // Adding a picture starts a content picker for a result; the reply hands it the white PNG
         // as a file URI.
+        assertTrue("Adding a picture opened nothing",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("Adding a picture did not open a content picker",
+                Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         activity.findViewById(R.id.tv_title_action).performClick();
         // Composition finishes later, so the test polls until the preview has been started for a
         // result before taking its intent.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        awaitStep("the composed video opens in the preview",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
         String composed = preview.getStringExtra("source_path");
-        assertEquals(2.0, WaterMarkTestSupport.duration(composed), 0.2);
+        assertEquals("Length in seconds of the composed video " + composed,
+                2.0, WaterMarkTestSupport.duration(composed), 0.2);
         // A value above 200 on a black clip shows that the white picture or text was burned into
         // the frames.
-        assertTrue(brightest(composed) > 200);
+        assertBright("The composed video", composed);
 
         // Sets the count stored under this key to 1 before the save tap.
         SPUtils.put(app, "video_local_times_remain", 1);
         EditResultPreviewActivity result = Robolectric.buildActivity(EditResultPreviewActivity.class, preview).setup().get();
         result.findViewById(R.id.tv_action_save).performClick();
         File saved = new File(preview.getStringExtra("target_path"));
-        assertTrue(saved.isFile() && brightest(saved.getPath()) > 200);
+        assertTrue("Saving wrote no file at " + saved, saved.isFile());
+        assertBright("The saved video", saved.getPath());
         // Passes the real preview's result back to this screen; 222 is the code the other screens
         // in these tests report after a save.
         shadowOf(activity).receiveResult(preview, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        assertEquals(222, shadowOf(activity).getResultCode());
+        assertEquals("Result code of the screen after the save", 222, shadowOf(activity).getResultCode());
+    }
+
+    /** Waits for the condition; a failed wait names the step it was waiting for. */
+    private static void awaitStep(String step, BooleanSupplier done) {
+        try {
+            TestServer.await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting until " + step, e);
+        }
+    }
+
+    /** Checks for a pixel brighter than 200; the failure gives the brightest value found. */
+    private static void assertBright(String what, String path) throws Exception {
+        double value = brightest(path);
+        assertTrue(what + " has no bright pixel, the brightest is " + value + " in " + path, value > 200);
+    }
+
+    /** Index, tag and shown text of each cell, one cell to a line, for the failure texts. */
+    private static String describe(List<View> cells) {
+        if (cells.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            View cell = cells.get(i);
+            text.append("\n  cell ").append(i).append(", tag ").append(cell.getTag()).append(": ");
+            if (cell instanceof TextView) {
+                text.append('"').append(((TextView) cell).getText()).append('"');
+            } else {
+                text.append(cell.getClass().getSimpleName());
+            }
+        }
+        return text.append('\n').toString();
     }
 }
